The analytics router passes whatever arrives in a message straight to the SDK receivers. A LogEvent with no name or a blank one, a LogTransection whose price is NaN or infinite, a LogSpecialEvent whose eventType code does not map to a known event, and an UnregisterSuperProperty with no keys or with null or blank keys all reach the receivers unchanged. Each SDK then has to cope with them on its own, or forwards junk to its service. Such messages should be dropped or cleaned up in one place, with a warning, before any receiver sees them.

Today processMessage reads each property and hands it straight to the receiver registered under apiMsg.Protocol. Nothing checks the values in between. LogEvent forwards the result of getPropertyString("name") as it comes, so a null or an empty string becomes an event name. LogTransection reads price with getPropertyDouble and passes it on, so NaN or infinity reaches the receiver as a real amount. LogSpecialEvent converts the int with AnalyticsSpecialEvent.fromInteger and passes on whatever that returns. UnregisterSuperProperty passes the keys array as is, whether it is null, empty, or contains null or blank entries. Every analytics SDK plugged in behind this router would otherwise need its own checks for these cases.

The router is the one place every analytics message passes through. Rejecting malformed input here covers all receivers at once. The receivers keep their signatures, and implementations such as the ThinkingData and Bugly ones need no change. I drop only what no receiver can meaningfully use. I keep everything else, including negative prices, because refunds may legitimately be logged that way, and I keep the data maps, which may well be optional.

For the shape of each rejection I follow the existing flow. Each case body sits in its own braces inside the switch. A break there leaves the switch and still reaches the Dispatch_Message call after it, so control flow beyond the skipped receiver call does not change. Returning early would also skip that hook. It does nothing today, but a later subclass-style override could rely on it, so break is the safer exit. The catch block keeps handling real exceptions exactly as before.

I add two small private static helpers next to Log. IsBlank treats null and whitespace-only strings alike. LogIgnored writes a warning through android.util.Log under the message's protocol as tag, with the same "ProcessMsg - " prefix the catch block uses. A dropped message then shows up in the same log stream as a failed one, but at warning level, because the input was bad and nothing crashed. The type name Log resolves to android.util.Log here, just as it already does in the catch block, despite the instance method of the same name.

For LogSpecialEvent, fromInteger probably returns null for a code it does not know, since it is a plain int-to-enum lookup. If it throws instead, the existing catch still handles that, so a null check is correct either way. The comment above that line has to say that an unrecognised code is now dropped. The comment on the price line also changes, because all six values are no longer always passed on.

UnregisterSuperProperty needs more care than a plain reject. A mixed array such as {"a", null, ""} still names one real key, and dropping the whole request would lose that. So I count the non-blank keys first. If none are left, including when keys is null, the message is ignored with a warning. If some are blank, I copy the valid ones into a fresh array of exactly that size. If all are valid, the original array goes through untouched, which avoids an allocation in the common case. I use two passes over a plain array instead of a list so that no new import is needed.

Two examples. A LogEvent whose name property is "" currently calls Receive_LogEvent with "" and the data map. With the checks it logs "ProcessMsg - LogEvent ignored: missing event name" and calls no receiver. An UnregisterSuperProperty with keys {"a", null, " "} currently hands that three-element array to Receive_UnregisterSuperProperty. With the checks the receiver gets {"a"}. A LogTransection with price NaN now logs "invalid price NaN" and is dropped.

A test should pin down each rejection and the filtering: a blank or null name skips the receiver; a NaN or infinite price skips it while 0 and negative prices still pass; an unknown eventType code skips it; null keys, an empty array and an all-blank array skip it; a mixed array arrives filtered and in its original order; a fully valid array arrives as the same instance. It should also confirm that well-formed messages still reach the receiver with unchanged arguments, and that Send_SDKInitResult is unaffected.

@@ -70,6 +70,16 @@
         android.util.Log.d("CISAnalytics", str);
     }
 
+    private static boolean IsBlank(String str)
+    {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static void LogIgnored(CISApiDispatcher.CISApiMessage apiMsg, String msg, String reason)
+    {
+        Log.w(apiMsg.Protocol, "ProcessMsg - " + msg + " ignored: " + reason);
+    }
+
     /**
      * Must run before messages for Protocol arrive: it stores the receiver for lookup, then
      * registers the shared instance under the Analytics category.
@@ -104,6 +114,10 @@
                 case "LogEvent":
                 {
                     String eventName = apiMsg.getPropertyString("name");
+                    if (IsBlank(eventName)) {
+                        LogIgnored(apiMsg, msg, "missing event name");
+                        break;
+                    }
                     HashMap data = apiMsg.getProperty("data", HashMap.class);
                     SDKProtocolDict.get(apiMsg.Protocol).Receive_LogEvent(eventName, data);
                 }
@@ -113,9 +127,13 @@
                     String item = apiMsg.getPropertyString("item");
                     String transId = apiMsg.getPropertyString("transId");
                     String sku = apiMsg.getPropertyString("sku");
-                    // Price is read as a double; all six transaction values are then passed to the
-                    // receiver in one call.
+                    // Price is read as a double; a NaN or infinite price drops the transaction,
+                    // otherwise all six transaction values are passed to the receiver in one call.
                     double price = apiMsg.getPropertyDouble("price");
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        LogIgnored(apiMsg, msg, "invalid price " + price);
+                        break;
+                    }
                     String currencyCode = apiMsg.getPropertyString("currencyCode");
                     HashMap data = apiMsg.getProperty("data", HashMap.class);
                     SDKProtocolDict.get(apiMsg.Protocol).Receive_LogTransection(item, transId, sku, price, currencyCode, data);
@@ -135,8 +153,13 @@
                 case "LogSpecialEvent":
                 {
                     // eventType arrives as an int and is converted by
-                    // AnalyticsSpecialEvent.fromInteger before dispatch.
+                    // AnalyticsSpecialEvent.fromInteger before dispatch; a code it does not
+                    // recognise (null) is dropped.
                     Defines.AnalyticsSpecialEvent eventType = Defines.AnalyticsSpecialEvent.fromInteger(apiMsg.getPropertyInt("eventType"));
+                    if (eventType == null) {
+                        LogIgnored(apiMsg, msg, "unknown eventType " + apiMsg.getPropertyInt("eventType"));
+                        break;
+                    }
                     HashMap data = apiMsg.getProperty("data", HashMap.class);
                     SDKProtocolDict.get(apiMsg.Protocol).Receive_LogSpecialEvent(eventType, data);
                 }
@@ -179,6 +202,28 @@
                 case "UnregisterSuperProperty":
                 {
                     String[] keys = apiMsg.getProperty("keys", String[].class);
+                    int validCount = 0;
+                    if (keys != null) {
+                        for (String key : keys) {
+                            if (!IsBlank(key)) {
+                                validCount++;
+                            }
+                        }
+                    }
+                    if (validCount == 0) {
+                        LogIgnored(apiMsg, msg, "no keys to unregister");
+                        break;
+                    }
+                    if (validCount < keys.length) {
+                        String[] validKeys = new String[validCount];
+                        int index = 0;
+                        for (String key : keys) {
+                            if (!IsBlank(key)) {
+                                validKeys[index++] = key;
+                            }
+                        }
+                        keys = validKeys;
+                    }
                     SDKProtocolDict.get(apiMsg.Protocol).Receive_UnregisterSuperProperty(keys);
                 }
                 break;
